Several auth calls decode the server's reply without looking at its status: verifying a registration by one-time code or by token, the auth status lookup, requesting account deletion, and setting a password. When the server or a gateway answers with an error, nothing records which call it was or what came back. The password change also silently swaps a reply it cannot convert for a default result. Please have the log identify the call and describe the reply in these cases, without writing any reply content, tokens or emails. Results and exceptions must stay as they are.

Five of these calls have the same shape. registerVerifyOtp, verifyRegistration and authStatus end their POST in a plain body(), so whatever comes back goes to the decoder for the declared type. requestAccountDeletion and setPassword make one exception for 204, which becomes null, and send every other status to the decoder, errors included. None of them leaves any trace of the status it received.

That costs us in two ways. If an error reply does not fit the expected type, the caller gets a conversion or parsing exception that talks about types and not about the refused request. If it does happen to fit, perhaps because the DTO has defaults, the caller gets an object that looks like a normal answer. The second case is worse for whoever investigates, because there is not even an exception to start from.

changePassword has a different gap. On a 2xx reply it tries to read ChangePasswordResponseDto, catches NoTransformationFoundException and returns a default ChangePasswordResponseDto instead. The tolerance is deliberate, and I keep it. But the caught exception is dropped, so nobody can tell a real decoded answer from the substitute, or learn that the server has started replying in another format.

The obvious alternative is to make the five calls check the status and throw ApiErrorException, as changePassword does for a refused request. I decide against it here. It would change which exception callers see, and in setPassword it would turn a returned ApiBaseResponse into a throw. Callers probably inspect that response themselves, so such a change needs its own discussion. This work is about being able to see what happened, so the outcome of every call stays put.

Repeating a status test and a try block in five methods would be noisy and would drift apart over time. I prefer one private extension on HttpResponse, decodeLogged, which takes the call name, logs when the status is not 2xx, decodes, and logs again if decoding throws before passing the same exception on. It is inline with a reified type, so it can hand the type straight to body and also name it in the message. Each method then differs only in its last step.

The first message has to come before decoding, not after. An error reply that decodes cleanly is exactly the case with no other evidence, and one that fails to decode should still have its status on record. The price is that a failing error reply produces two warnings. I accept that, since they state different facts: the server answered with an error status, and the body was not what we wanted.

What goes into the messages needs care, because these replies can carry tokens and the requests carry emails and passwords. replySummary therefore uses only the status code and the Content-Type and Content-Length headers, which are enough to tell an HTML gateway page from a JSON error or an empty body. For the same reason I log the class name of a decoding exception and not its message or stack trace, since JSON parsers commonly quote part of the input in the message. The exception itself still reaches the caller untouched.

Cancellation deserves its own branch. If the coroutine is cancelled while the body is being read, a CancellationException passes through the helper, and that is a user leaving a screen rather than a bad reply. Catching it first and rethrowing it silently keeps it out of the warnings. Everything else that is an Exception is logged and rethrown, so no failure is swallowed.

For the logger I use java.util.logging. The code already runs on the JVM, as its use of javax.inject shows, and this brings in no new dependency. The call failures go out as warnings. The changePassword fallback goes out at info, because the code treats it as an acceptable success, and if the server normally answers that call without a convertible body, a warning for each change would only be noise.

Take an auth status lookup answered by a gateway with 502, Content-Type text/html and Content-Length 150. Today the HTML goes into body() for AuthStatusDto, most likely ends in a NoTransformationFoundException, and the log says nothing. With the helper, the same exception arrives, but the log first holds "authStatus: non-2xx reply is decoded as AuthStatusDto (status=502, contentType=text/html, contentLength=150)", followed by a second line saying that the reply could not be decoded and naming the exception class.

For the password change, take a 200 reply with Content-Type text/plain and no Content-Length that the client cannot convert. Today the caller receives ChangePasswordResponseDto() and that is all. Afterwards the caller receives the same default object, and the log gains "changePassword: reply not convertible, using the default result (status=200, contentType=text/plain, contentLength=unknown)". A reply that converts normally writes nothing, and the refused branch that throws ApiErrorException is left alone, because the refusal is already handled explicitly there.

The boundaries are worth stating. A 204 in requestAccountDeletion or setPassword still returns null before the helper is reached, so it logs nothing. In the three other calls a 204 counts as a success status, so only a failed decode would produce a line. Missing headers appear as "none" and "unknown" rather than as null. If the HTTP client is configured to throw on error statuses by itself, the exception leaves post before any of this runs; that still has to be checked where the client is built.

The comments on registerVerifyOtp, verifyRegistration and authStatus say that there is no status check. Once the status is read for logging, that wording misleads, so I reword them to say that the reply is decoded whatever its status and that an error status is only logged. The fallback branch in changePassword gains a comment on why the log line is info and not a warning. AuthService.kt builds the class through its constructor, which I do not touch, so that caller is unaffected.

Tests can use a mock HTTP engine and a handler attached to the logger. They should pin down that an error status yields a warning with the call name and status even when the body decodes, that an undecodable reply rethrows the same exception type after logging it, and that a normal 2xx reply logs nothing. For changePassword, the default result and one info record belong together in one test. I would also put a recognisable token in a malformed body and assert that no record contains it, since that is the property most easily lost later.

@@ -47,7 +47,49 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.util.logging.Logger
+
 import javax.inject.Provider
+
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger(AuthServiceImpl::class.java.name)
+
+/**
+ * Describes a reply for the log by its status code and two headers. The body is left out on
+ * purpose, since the replies to these calls can hold tokens.
+ */
+private fun HttpResponse.replySummary(): String {
+    val type = headers[HttpHeaders.ContentType] ?: "none"
+    val length = headers[HttpHeaders.ContentLength] ?: "unknown"
+    return "status=${status.value}, contentType=$type, contentLength=$length"
+}
+
+/**
+ * Decodes the reply as T whatever its status, for the calls that do not turn an error status into
+ * an ApiErrorException. The result and any exception are those of body(); this only adds log
+ * lines, which start with the name given in call.
+ */
+private suspend inline fun <reified T : Any> HttpResponse.decodeLogged(call: String): T {
+    val target = T::class.simpleName
+    // Logged before decoding, because an error reply may still decode into a valid looking T.
+    if (!status.isSuccess()) {
+        logger.warning("$call: non-2xx reply is decoded as $target (${replySummary()})")
+    }
+    return try {
+        body<T>()
+    } catch (e: CancellationException) {
+        // A cancelled caller says nothing about the reply.
+        throw e
+    } catch (e: Exception) {
+        // Only the class name is logged, since a parser message can quote the body.
+        logger.warning(
+            "$call: reply could not be decoded as $target, " +
+                "${e.javaClass.name} (${replySummary()})"
+        )
+        throw e
+    }
+}
 
 /**
  * provideAuthClient is a Provider and not a client, so its get() runs at call time inside each
@@ -111,8 +153,8 @@
     }
 
     /**
-     * The reply is decoded straight to TokenInfoDto with no status check, so an error reply takes
-     * the same decoding path as a success.
+     * The reply is decoded to TokenInfoDto whatever its status, so an error reply takes the same
+     * decoding path as a success. An error status is only logged.
      */
     override suspend fun registerVerifyOtp(body: RegisterVerifyOtpInfoDto): TokenInfoDto {
         return httpClient.post(PATH_AUTH_REGISTER_VERIFY_WITH_OTP) {
@@ -120,7 +162,7 @@
             contentType(ContentType.Application.Json)
             setBody(body)
             method = HttpMethod.Post
-        }.body()
+        }.decodeLogged<TokenInfoDto>("registerVerifyOtp")
     }
 
     /**
@@ -137,7 +179,7 @@
 
     /**
      * The bare token is wrapped in a VerifyRegistrationDto before sending, and the reply is
-     * decoded with no status check, as in registerVerifyOtp.
+     * decoded whatever its status, with an error status only logged, as in registerVerifyOtp.
      */
     override suspend fun verifyRegistration(token: String): TokenInfoDto {
 
@@ -150,7 +192,7 @@
             contentType(ContentType.Application.Json)
             setBody(dto)
             method = HttpMethod.Post
-        }.body()
+        }.decodeLogged<TokenInfoDto>("verifyRegistration")
     }
 
     override suspend fun resetPassword(resetPasswordInfo: ResetPasswordInfoDto) {
@@ -177,9 +219,10 @@
             method = HttpMethod.Post
         }.body<HttpResponse>().run {
             // A 204 reply returns null from the whole function. Every other status, errors
-            // included, is decoded as AccountDeletionInfoDto.
+            // included, is decoded as AccountDeletionInfoDto, and decodeLogged records the
+            // error statuses and the replies that do not decode.
             if (status.value == 204) return null
-            else body<AccountDeletionInfoDto>()
+            else decodeLogged<AccountDeletionInfoDto>("requestAccountDeletion")
         }
     }
 
@@ -220,7 +263,7 @@
 
     /**
      * The email is wrapped in AuthStatusRequestBody, and the reply is decoded as AuthStatusDto
-     * without a status check.
+     * whatever its status. An error status is only logged, and the email is never logged.
      */
     override suspend fun authStatus(email: String): AuthStatusDto {
         return httpClient.post(PATH_AUTH_STATUS) {
@@ -228,7 +271,7 @@
             contentType(ContentType.Application.Json)
             setBody(AuthStatusRequestBody(email))
             method = HttpMethod.Post
-        }.body()
+        }.decodeLogged<AuthStatusDto>("authStatus")
     }
 
     /**
@@ -257,8 +300,10 @@
             setBody(setPasswordRequestBody)
             method = HttpMethod.Post
         }.body<HttpResponse>().run {
+            // The caller gets an error reply as a plain ApiBaseResponse, so the log line from
+            // decodeLogged is the only record of its status.
             if (status.value == 204) null
-            else body<ApiBaseResponse>()
+            else decodeLogged<ApiBaseResponse>("setPassword")
         }
     }
 
@@ -280,6 +325,12 @@
                 return@run try {
                     body<ChangePasswordResponseDto>()
                 } catch (e: NoTransformationFoundException) {
+                    // Info and not warning: the password change itself went through, and only
+                    // the reply had no usable form.
+                    logger.info(
+                        "changePassword: reply not convertible, using the default result " +
+                            "(${replySummary()})"
+                    )
                     ChangePasswordResponseDto()
                 }
             } else throw ApiErrorException(body<ApiErrorWrapperDto>().toApiError())
